In the car filter presenter, both outcomes of the series count request, failure and success, carry their own copy of the code that checks whether the screen is still attached before calling it. The reason for the check is written down for only one of them, so a later change could easily drop or alter it in the other. The cancelling of the background initialisation also tests for a state that can never occur. Please state the attached-screen rule once and drop the pointless test. What the filter screen receives, and when, must stay exactly the same.

The two callbacks of the count request do the same thing in different words. Each hands a UIRunnableImpl to stashOrRun, each overrides uiRun, and each asks whether getView() is null before touching the fragment. Only the innermost call differs: onResFailure on one side, updateSearchNum with the series count on the other. Everything around that call is delivery, and the delivery is written out twice.

The copies have already started to drift. The failure branch has a comment explaining that the view may be gone by the time the callback runs. The success branch has the same test folded into a longer condition together with null != response, and its comment speaks only of the null body. Someone tidying that condition has nothing there to tell them that one half is about the screen's lifetime and the other half about the server's answer. These are separate concerns, and I want them to look separate.

So I give the presenter one private method, notifyView, that owns the delivery: it posts through stashOrRun, reads the view when the runnable actually executes, and calls the supplied action only if a fragment is there. The action is a small private interface, ViewAction, whose single method receives the fragment. Each callback then says only what it wants to tell the screen, and the explanation of the null check sits beside the only check.

The point at which the view is read matters. It would be simpler to fetch the fragment in notifyView itself and skip posting when it is null, but that would change the result. Judging by its name, stashOrRun probably holds work back until the screen can take it, so a view that is missing when the response arrives may be present when the runnable runs. The present lines call getView() inside uiRun, and the new ones do too. I do read it once into a local instead of twice, so the object tested is the object called.

I keep the null body test in the success callback rather than moving it into the helper. It is a rule about this response, not about delivery, and the failure path has no response to test. I also leave it inside the action instead of returning early from onResponse. An early return would look equivalent from the screen, but it would stop a runnable from being handed to stashOrRun for an empty body, and I have no reason to alter that as part of a simplification.

Take a response whose getSeriesNum() is 42. With a fragment attached, the present uiRun finds both getView() and response non-null and calls updateSearchNum(42). Under the new lines, notifyView finds the fragment, passes it to the action, the action sees a non-null response and calls updateSearchNum(42). If the fragment is gone by then, the old condition fails on its first half and nothing happens; the new helper stops before calling the action, and again nothing happens.

The other cases work out the same way. A null response with a fragment attached falls through the second half of the old condition, and in the new form the action runs but its own test skips the update, so onResFailure is still not called for an empty body. A VolleyError with a fragment attached reaches onResFailure exactly once in both forms, and one that arrives after the fragment has gone is dropped in both. The error object is not used today and remains unused.

The second guard worth simplifying is in cancelTask. It proceeds only if mConditionTask is non-null and not already cancelled. The comment there says the field is cleared after the cancel call, and the field is private to this presenter, so a task it still holds has never been through that cancel. The isCancelled() half is therefore always true when it is evaluated. I remove it and leave a short comment giving the reason, because a reader may otherwise wonder whether a cancelled task needs handling. A finished task still passes the remaining test, and cancelling it still has no effect.

I prefer an interface with a helper to a shared abstract subclass of UIRunnableImpl. With the helper, UIRunnableImpl is still used just as the callbacks use it now, as an anonymous class with uiRun overridden, so I assume nothing more about it. I also keep to anonymous classes for the actions, in line with the surrounding style. Nothing public changes: loadData keeps its parameters, the request body is filled in as before, and CarConditionFragment, which names this presenter in its RequiresPresenter annotation, needs no change.

A test should pin the outcomes rather than the helper. With an attached fragment, a count of 42 should produce one updateSearchNum(42), a null body should produce no call at all, and an error should produce one onResFailure. With the view detached before the runnable executes, none of these should reach the fragment or throw. For cancelTask, starting the initialisation twice in a row should cancel the first task and leave the second one running.

@@ -25,6 +25,14 @@
      * Kept so that a rerun or onDestroy can cancel an initialisation that is still running.
      */
     private AsyncTask<Void, Void, Void> mConditionTask;
+
+    /**
+     * Something to tell the filter screen; it only runs while the screen is attached, so the
+     * fragment is never null.
+     */
+    private interface ViewAction {
+        void onView(CarConditionFragment fragment);
+    }
 
     @Override
     protected void onDestroy() {
@@ -81,27 +89,23 @@
         PrivacyRequest<CarConditionResult> request = new PrivacyRequest<>(API.CAR_CONDITION_RESULT_URL, CarConditionResult.class, new CallBack<CarConditionResult>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
+                notifyView(new ViewAction() {
                     @Override
-                    public void uiRun() {
-                        // The view may be gone by the time the callback runs, hence the null
-                        // check.
-                        if (null != getView()) {
-                            getView().onResFailure();
-                        }
+                    public void onView(CarConditionFragment fragment) {
+                        fragment.onResFailure();
                     }
                 });
             }
 
             @Override
             public void onResponse(final CarConditionResult response) {
-                stashOrRun(new UIRunnableImpl() {
+                notifyView(new ViewAction() {
                     @Override
-                    public void uiRun() {
+                    public void onView(CarConditionFragment fragment) {
                         // A null body is ignored silently, unlike a network error, which calls
                         // onResFailure.
-                        if (null != getView() && null != response) {
-                            getView().updateSearchNum(response.getSeriesNum());
+                        if (null != response) {
+                            fragment.updateSearchNum(response.getSeriesNum());
                         }
                     }
                 });
@@ -125,6 +129,23 @@
         executeRequest(request, this);
     }
 
+    /**
+     * Delivers a result of the count request to the screen, or drops it if the screen has gone.
+     */
+    private void notifyView(final ViewAction action) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                // The view may be gone by the time this runs, so it is read here and not when the
+                // result arrives.
+                CarConditionFragment fragment = getView();
+                if (null != fragment) {
+                    action.onView(fragment);
+                }
+            }
+        });
+    }
+
 
     /**
      * Public, so callers outside the presenter can cancel the pending count request; loadData and
@@ -135,7 +156,9 @@
     }
 
     private void cancelTask() {
-        if (null != mConditionTask && !mConditionTask.isCancelled()) {
+        // Tasks are cancelled only here and the field is cleared right after, so a task still held
+        // has never been cancelled.
+        if (null != mConditionTask) {
             // Also reached for a finished task, where cancel has no effect; in either case the
             // field is then cleared.
             mConditionTask.cancel(true);
